The display label of the Chartboost network info is fixed in code: both the SDK name it reports and the bridge it creates always say "Chartboost". An app that registers this network under its own wording, or wants to tell two registrations apart, cannot do so. Let callers supply a label when they construct a ChartboostInfo, and have the SDK name and the bridge both carry exactly that text. A null or blank label should be refused with an IllegalArgumentException. Constructing it without arguments must keep giving "Chartboost" in both places.

The class describes one ad network, and its display label reaches the rest of the program by two routes. getSdkName returns it, and getBridge hands it to the ChartboostBridge constructor. Today each method carries its own "Chartboost" literal, and the only constructor takes no arguments and does nothing. A caller who wants different wording has nowhere to put it, and the agreement between the two methods rests on two separate strings being kept the same by hand.

The header comment already treats these two as one value: it says getSdkName and the bridge share one display label. So I want that to be literally true, with a single field on the instance that both methods read. The label belongs to the instance and not to a static, because a static setting would relabel every ChartboostInfo at once and would defeat the case of telling two registrations apart. Making the field final also means a bridge and the name reported later by the same object cannot drift apart.

I considered accepting a label as an argument to getBridge, but that would cover only half of the need. getSdkName would go on answering "Chartboost", and the comment above the bridge construction, which promises the same string as getSdkName, would become false. A setter has a similar flaw: a bridge built before the call would hold the old text while the name reported the new one. Choosing the label at construction avoids both problems and adds nothing to the interface.

Existing callers need no attention. ProviderRegistry builds the object with new ChartboostInfo(), and the constructor without arguments stays public and passes the default label on to the new one. For that object getSdkName gives "Chartboost" under the present lines and gives "Chartboost" under the new ones, and its bridge is labelled "Chartboost" both times. With a label of "Chartboost (rewarded)" there is no equivalent today; afterwards getSdkName returns "Chartboost (rewarded)" and the bridge is constructed with that same text.

A label that is null or only whitespace has no use as a display name, and accepting it would let the mistake surface much later, wherever the label is finally read. I refuse it in the constructor with an IllegalArgumentException, so " " fails where it is passed in. Falling back silently to the default would hide the caller's error. A label such as " Ads " is accepted and kept with its spaces, since the request is for exactly the caller's text; trimming serves only to decide whether anything is left.

Both present literals go through intern(), so what getSdkName returns now is an interned string. I keep that property by interning once in the constructor, which covers the default and a supplied label alike. If some code compares the name by reference, it keeps working for the default. The writes to state and seed around the two replaced lines stay where they are and in the same order; the label takes no part in them, so the parity checks that follow see the same numbers as before.

The header comment has to change with the behaviour. It opens by saying that the class returns fixed values, which no longer holds for the label, while the class name and the key pair it describes remain fixed. One thing still has to be checked before anybody uses a custom label in production: whether code further along looks the network up by its display label. If it does, a changed label would probably miss that lookup. The default is unaffected either way, and the documentation on the new constructor says that only the label changes.

A test should pin the default first: an object built without arguments reports "Chartboost". It should then build one with a custom label and check that getSdkName returns it unchanged, including a variant with surrounding spaces. Two instances with different labels, read alternately, would show that neither affects the other. Null, "" and " " should each raise IllegalArgumentException. If the bridge exposes its label, the test should compare that with getSdkName on the same object, because that agreement is the point of having a single field.

@@ -1,7 +1,8 @@
 /*
- * Implements AdNetworkInfo with fixed values: getName returns the fully qualified name of the
- * class that getTargetClass returns, getSdkName and the bridge share one display label, and
- * getKeyPair pairs a rules-config string with a short code. Each getter also writes at least one
+ * Implements AdNetworkInfo with values that are fixed apart from the display label: getName
+ * returns the fully qualified name of the class that getTargetClass returns, and getKeyPair pairs
+ * a rules-config string with a short code. getSdkName and the bridge share one display label,
+ * which the caller may choose at construction. Each getter also writes at least one
  * of two static counters, state and seed, derived from each other modulo 128, and those counters
  * never reach a return value. The private decode rebuilds a string from a slice of the static char
  * table while holding BitFlagDecodeState.lock. It runs bit-flag expansion, left rotation, reversal
@@ -23,9 +24,37 @@
      */
     private static int state = 1;
     private static int seed;
-
-
-    public ChartboostInfo() {}
+    /**
+     * Display label of an instance whose creator chose none.
+     */
+    private static final String DEFAULT_LABEL = "Chartboost";
+    /**
+     * Display label that getSdkName returns and that every bridge from getBridge is given.
+     */
+    private final String label;
+
+
+    public ChartboostInfo()
+    {
+        this(DEFAULT_LABEL);
+    }
+
+
+    /**
+     * Uses the given display label in place of the default one. Only the label changes; the class
+     * name and the key pair stay the same. The text is kept as passed, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if label is null or blank
+     */
+    public ChartboostInfo(final String label)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        // Interned, so that getSdkName returns an interned string for any label.
+        this.label = label.intern();
+    }
 
 
     @Override
@@ -74,7 +103,7 @@
     @Override
     public BridgeBase getBridge() {
         // The bridge is labelled with the same string that getSdkName returns.
-        BridgeBase bridge = new ChartboostBridge("Chartboost".intern());
+        BridgeBase bridge = new ChartboostBridge(label);
         var step = seed + 27;
         state = step % 128;
         if (step % 2 == 0) {
@@ -89,7 +118,7 @@
         // Both seed writes read state, which this method never changes.
         var step = state + 125;
         seed = step % 128;
-        var name = "Chartboost".intern();
+        var name = label;
         var nextStep = state + 107;
         seed = nextStep % 128;
         if (nextStep % 2 != 0) {
